The core DI module always hands out a brand-new SchedulerProviderImpl wherever a SchedulerProvider is injected, and that includes the one given to every ErrorManager. An app or test that embeds the SDK cannot put its own schedulers in place, such as immediate schedulers for instrumentation tests. The only way around it today is to replace the whole module and the seven modules it includes. Host code should be able to create the core module with its own SchedulerProvider while keeping every other binding. Code that builds the module with no arguments must behave exactly as it does now.

Today the module has no state at all. The class has only the implicit no-arg constructor, and provideSchedulerProvider is an unscoped @Provides method that returns new SchedulerProviderImpl() on every call. Every consumer of SchedulerProvider gets its own instance. provideErrorManager takes a SchedulerProvider parameter, so each ErrorManager is built around one of those fresh instances too. The header comment and the comment above provideErrorManager both say this in so many words.

The problem is that a host has no seam to swap the schedulers. The component is assembled from this module, and the generated DaggerAppComponent takes a CoreModule instance through its builder. So the host already controls which CoreModule object the graph uses. That object just carries nothing the host could configure. A test that wants background work to run synchronously has only bad options. It can replace CoreModule, which means rebuilding the includes of AccountModule, BuildersServiceModule, ConvertersModule, ModelModule, NetworkModule, PreferenceModule and RepositoryModule by hand. Or it can stub schedulers deep inside each consumer.

The fix follows the seam that already exists. CoreModule gets a final, nullable SchedulerProvider field and two constructors. The explicit no-arg constructor delegates with null. The new constructor takes a SchedulerProvider and stores it. provideSchedulerProvider returns the stored instance when there is one and otherwise falls back to new SchedulerProviderImpl(). Because the no-arg constructor stays public, Dagger can still instantiate the module itself when the builder receives none. Callers that pass new CoreModule() keep compiling and keep getting the same graph.

I considered subclassing the module and overriding provideSchedulerProvider in a test variant. Dagger refuses modules that override binding methods, so that route is closed. A @BindsInstance SchedulerProvider on the component would clash with the binding this module already declares, and it would push the change into the component, which is not what this task is about. A separate test-only module that declares SchedulerProvider would produce a duplicate binding for the same reason. Configuring the existing module object is the smallest change that keeps a single binding.

I also thought about marking provideSchedulerProvider @Singleton now that it can hand out a shared object. That would quietly change the default path: today two injections get two distinct SchedulerProviderImpl instances, and a scope would collapse them into one. The task says the default must stay as it is, so the method stays unscoped. When a host supplies an instance, the method returns the same reference every time anyway. That gives the shared behaviour only to those who asked for it.

Null needs a rule. Passing null to the new constructor means "use the defaults", so new CoreModule(null) behaves exactly like new CoreModule(). I annotate the field and parameter with androidx.annotation.Nullable to match the existing NonNull usage, which needs one new import next to the NonNull one. Rejecting null would work too, but then the no-arg constructor could not simply delegate. Also, a test helper that optionally passes a provider would need its own branching.

A shared instance is the host's responsibility. The supplied SchedulerProvider is handed to every consumer and to every ErrorManager. If it holds state, that state is shared across all of them. SchedulerProviderImpl is probably stateless and merely returns schedulers, so a typical replacement will be too. Still, the constructor's Javadoc states that the instance is shared rather than copied.

Two examples show the difference. With new CoreModule(), two separate injections of SchedulerProvider give two distinct SchedulerProviderImpl objects, both before and after the change. Two ErrorManager injections each get their own one. With new CoreModule(fake), where fake is a test SchedulerProvider, the current code cannot express this at all. With the new lines, both injections return fake itself, and each freshly built ErrorManager is built with fake as its schedulerProvider. The ErrorManager instances themselves stay distinct, because that method stays unscoped.

Beyond the code, three comments become partly false and need mending. The file header says every injection builds a fresh SchedulerProvider. The comment on provideErrorManager says its scheduler is "itself a fresh instance". The class Javadoc says nothing about configuration. I'll update all three so they describe both the default path and the host-supplied path. The notes about TrackingManager receiving the singleton FirebaseAnalytics stay untouched, since nothing there changes.

A test should pin down three things. A component built with the default module yields two different SchedulerProvider instances on two injections, and both are SchedulerProviderImpl. A component built with CoreModule(fake) yields fake, by reference, for both a direct injection and the schedulerProvider inside an injected ErrorManager. A module created with null behaves like the default one. The Singleton bindings such as LocaleBean, NotifierBean and TrackingManager keep resolving as before in both configurations.

@@ -2,15 +2,18 @@
  * Declares the core Dagger bindings and pulls in seven other modules through includes, so a
  * component using it also gets their bindings. FirebaseAnalytics, LocaleBean, NotifierBean and
  * TrackingManager are @Singleton, built once per component from the shared Context. ErrorManager
- * and SchedulerProvider are unscoped, so every injection builds a fresh one. Dagger orders
- * construction by dependency, not by method order, so TrackingManager receives the singleton
- * FirebaseAnalytics declared below it.
+ * and SchedulerProvider are unscoped, so every injection builds a fresh ErrorManager; the
+ * SchedulerProvider is a fresh SchedulerProviderImpl too, unless the host created the module with
+ * its own SchedulerProvider, in which case that one instance is handed out every time. Dagger
+ * orders construction by dependency, not by method order, so TrackingManager receives the
+ * singleton FirebaseAnalytics declared below it.
  */
 package com.ixvelor.sdk.core.di;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvelor.sdk.core.helpers.authentication.AuthenticationManager;
@@ -32,6 +35,10 @@
 /**
  * {@link dagger.Module} providing "core" dependencies.
  *
+ * <p>Create it with {@link #CoreModule()} for the default bindings, or with
+ * {@link #CoreModule(SchedulerProvider)} to supply the schedulers used across the SDK, for
+ * example immediate schedulers in tests. All other bindings are the same in both cases.</p>
+ *
  */
 @dagger.Module(includes = {
         AccountModule.class,
@@ -44,9 +51,33 @@
 })
 public class CoreModule {
 
+    /**
+     * SchedulerProvider supplied by the host, or {@code null} to build a fresh
+     * {@link SchedulerProviderImpl} on every request.
+     */
+    @Nullable
+    private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Creates the module with the default schedulers: every injection of {@link SchedulerProvider}
+     * receives a new {@link SchedulerProviderImpl}.
+     */
+    public CoreModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with schedulers supplied by the host. The given instance is shared, not
+     * copied: it is handed to every injection of {@link SchedulerProvider}, including the one
+     * passed to each {@link ErrorManager}. Passing {@code null} keeps the default behaviour.
+     */
+    public CoreModule(@Nullable SchedulerProvider schedulerProvider) {
+        this.schedulerProvider = schedulerProvider;
+    }
+
     // No scope, so each request gets a new ErrorManager wired to whatever AppRepository,
-    // AuthenticationManager and SchedulerProvider the graph supplies; the last of these is itself
-    // a fresh instance.
+    // AuthenticationManager and SchedulerProvider the graph supplies; the last of these is a fresh
+    // instance by default, or the host's own SchedulerProvider when the module was created with one.
     @Provides
     public ErrorManager provideErrorManager(Context context, AppRepository appRepository,
                                      AuthenticationManager authenticationManager, SchedulerProvider schedulerProvider) {
@@ -86,6 +117,11 @@
 
     @Provides
     public SchedulerProvider provideSchedulerProvider() {
+        // Left unscoped so the default path still builds a new instance per request; a host-supplied
+        // provider is returned as is and is therefore shared by every consumer.
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new SchedulerProviderImpl();
     }
 
